A contact's phone type and type name come from the system phonebook entry whose text equals the stored mobile number exactly, character for character. Phonebooks often store numbers with spaces, dashes, brackets or a +86 / 0086 prefix, so these lookups usually find nothing. getPhoneNumber also rewrites a stored "86…" number to "+86…", after which the lookup misses even an entry it matched before.

Matching should treat numbers with the same national digits as equal. It should still prefer an exact match. When no number is stored, it should use the card's number, as getMobileNum does. Phone entries with no data must not crash it.

Today getCustomTypeName and getPhoneType are two copies of the same loop. Each walks sysContact.getPhoneList() and returns the type name or the type of the first ContactDataItem whose getData() equals mobileNum. Without a SysContact, or without an exact hit, they fall back to null and 0. This is the one place where this class links the server side of a contact to a specific line in the system phonebook, so the comparison decides whether the user sees "Mobile", "Work" and so on next to the number.

The exact comparison is too strict for the data it works on. The phonebook keeps numbers as the user typed them, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000". The mobile number comes from the server card or from sync and is usually plain digits. Formatting alone can make two strings for the same line differ, and then the contact shows no type at all.

This class makes it worse itself. getPhoneNumber rewrites the field permanently: "8613800000000" becomes "+8613800000000". Its own comment says that the prefixed value is what getCustomTypeName and getPhoneType use from then on. So a contact whose entry read "8613800000000" matches before anyone asks for the phone number, and silently stops matching afterwards. A lookup whose result depends on whether some other screen called a getter first is a real defect.

I want to compare numbers by their national digits. I keep only ASCII digits, which drops spaces, dashes, brackets and the plus sign. A leading "0086" becomes "86". A leading "86" is then dropped only when exactly eleven digits remain, the length of a national mobile number. That keeps the "86" rule this class already relies on in getPhoneNumber. It also avoids cutting the front off short numbers that merely start with those two digits. "+86 138-0000-0000", "0086 13800000000" and "13800000000" all reduce to "13800000000". "8612345678" has ten digits and stays as it is. I put the country code and the length into two named constants, so that getPhoneNumber and the normaliser share one value instead of repeating the literal.

Exact matching stays as the first pass. Only when no entry equals the number as stored do I scan again with the normalised key. Without that order, a contact whose list holds both "+86 138 0000 0000" and "13800000000" would suddenly report the type of the first entry rather than the exact one it reports today. Keeping the first pass means every result that is correct now stays the same, and the new pass only fills in what is null or 0 today.

Both public methods then reduce to one private lookup that returns the matching ContactDataItem. getCustomTypeName returns item.getDataTypeName() or null, and getPhoneType returns item.getDataType() or 0. The fallback values match what the two loops return when nothing matches. The duplicated loop goes away, so the two methods cannot drift apart again.

For the number to look up I use getMobileNum() rather than the raw field. It returns mobileNum unless that is empty and a card exists, in which case it returns the card's number. That is the only visible change in which number is used: a contact that has no stored number but does have a card can now find its phonebook line through the card's number. Before, the loop compared against the empty field and found only entries whose data was itself empty. When mobileNum is set, or there is no card, the number is the same as before.

The old loop called item.getData().equals(mobileNum), so a phone entry with null data threw a NullPointerException out of a simple getter. In the exact pass I turn the comparison around to number.equals(item.getData()), which is false for null data. The normaliser returns null for null input, and a non-empty key never equals null. Entries without data are therefore simply skipped. I also return null early when getPhoneList() itself hands back null, since the new lookup has to handle that list either way.

Several edge cases need care. If the number to look up is null, the exact pass is skipped, and the result is null and 0 as today. If it normalises to an empty string, for example "" or text with no digits, I stop after the exact pass. Otherwise every entry without digits would match it through two empty keys. An empty mobileNum with no card therefore behaves exactly as before: it can still match an entry whose data is the empty string in the exact pass, and nothing more. Landline numbers with an area code, such as "010-12345678", reduce to "01012345678" on both sides and match as expected.

A worked example makes the difference clear. Take a contact with mobileNum "8613800000000" and one phonebook entry "138 0000 0000" of type 2 with type name "Mobile". Today getPhoneType returns 0 and getCustomTypeName returns null, and after getPhoneNumber they still do. With the new lookup the exact pass fails, but both sides normalise to "13800000000". getPhoneType then returns 2 and getCustomTypeName returns "Mobile", before and after getPhoneNumber has added its plus sign.

A second example: mobileNum is "" and there is a card whose number is "13900000000", with an entry "+86 139 0000 0000". Today the loop compares every entry against "" and finds nothing. Now the lookup uses the card's number, normalises both sides to "13900000000", and finds the entry.

Nothing else needs to move. The parcel layout, the stored fields and getMobileNum stay as they are. getPhoneNumber still prefixes and stores the value exactly as before; only the check inside it reads the constant instead of the literal. Its comment has to change, though. It currently says that the prefixed value is what the two lookups use, which implies they will miss. It should say that the parcel carries the prefixed value and that the lookups still find the entry because they compare national digits. The lookup itself gets a comment stating the exact-first order and that entries without data are skipped, and the two public methods' comments point to it instead of describing an exact match.

I keep the normaliser static and place it beside the other static helpers at the bottom of the class. It depends on nothing but its argument, so it can be tested on its own. It walks characters and accepts only '0' to '9', so full-width or other Unicode digits do not sneak in through a broader digit test.

Tests should pin down several things. A formatted entry matches a plain number. The same entry still matches after getPhoneNumber has run. When one entry is exact and another only normalises equal, the exact one wins. A null-data entry no longer throws. An empty number with no card matches nothing but an empty entry. A contact with an empty number and a card finds the entry for the card's number. For the normaliser alone, "0086 13800000000" and "+86 138-0000-0000" give "13800000000", "8612345678" stays unchanged, null gives null, and "abc" gives the empty string.

@@ -31,6 +31,18 @@
      * isPortraitValid rejects it.
      */
     public static final String NULL_PORTRAIT_CRC = "1000";
+
+    /**
+     * Country code that getPhoneNumber prefixes with "+" and that phone matching drops, so that
+     * "+8613800000000", "8613800000000" and "138 0000 0000" compare as the same number.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "86";
+
+    /**
+     * Digits of a national mobile number; the country code is only dropped when it leaves exactly
+     * this many, so short numbers that merely start with "86" stay intact.
+     */
+    private static final int NATIONAL_MOBILE_LENGTH = 11;
 
     /**
      * A value above 0 means the contact exists in the system phonebook; isSysContact and
@@ -191,33 +203,24 @@
 
     /**
      * Rewrites the stored field, so "8613800000000" becomes "+8613800000000" permanently. Later
-     * calls no longer see a leading "86", and the prefixed value is what getCustomTypeName,
-     * getPhoneType and the parcel then use.
+     * calls no longer see a leading "86", and the prefixed value is what the parcel then carries.
+     * getCustomTypeName and getPhoneType still find the phonebook entry afterwards, because they
+     * fall back to comparing national digits when the exact text differs.
      */
     public String getPhoneNumber() {
-        if (mobileNum != null && mobileNum.startsWith("86"))
+        if (mobileNum != null && mobileNum.startsWith(DOMESTIC_COUNTRY_CODE))
             mobileNum = "+" + mobileNum;
 
         return mobileNum;
     }
 
     /**
-     * Finds the first system phone entry whose data equals mobileNum exactly; null without a
-     * SysContact or without a match.
+     * Type name of the system phone entry found by findPhoneItem; null without a SysContact or
+     * without a match.
      */
     public String getCustomTypeName() {
-        if (sysContact != null) {
-
-            List<ContactDataItem> contactDataItem = sysContact.getPhoneList();
-
-            for (ContactDataItem item : contactDataItem) {
-                if (item.getData().equals(mobileNum)) {
-                    return item.getDataTypeName();
-                }
-            }
-
-        }
-        return null;
+        ContactDataItem item = findPhoneItem();
+        return item != null ? item.getDataTypeName() : null;
     }
 
     public String getCustomPhoneNoByUserId(long userId) {
@@ -225,21 +228,11 @@
     }
 
     /**
-     * Same exact-match search as getCustomTypeName, returning 0 when nothing matches.
+     * Type of the system phone entry found by findPhoneItem, returning 0 when nothing matches.
      */
     public int getPhoneType() {
-        if (sysContact != null) {
-
-            List<ContactDataItem> contactDataItem = sysContact.getPhoneList();
-
-            for (ContactDataItem item : contactDataItem) {
-                if (item.getData().equals(mobileNum)) {
-                    return item.getDataType();
-                }
-            }
-
-        }
-        return 0;
+        ContactDataItem item = findPhoneItem();
+        return item != null ? item.getDataType() : 0;
     }
 
     /**
@@ -433,6 +426,40 @@
 
     public List<ContactDataItem> getAllRcsPhoneData() {
         return sysContact != null ? sysContact.getPhoneList() : null;
+    }
+
+    /**
+     * System phone entry for the number getMobileNum returns. An entry whose text equals that
+     * number exactly wins; otherwise the first entry with the same national digits is used,
+     * ignoring spaces, dashes, brackets, a leading "+" and the domestic country code. Entries
+     * without data are skipped.
+     */
+    private ContactDataItem findPhoneItem() {
+        if (sysContact == null) {
+            return null;
+        }
+        List<ContactDataItem> items = sysContact.getPhoneList();
+        String number = getMobileNum();
+        if (items == null || number == null) {
+            return null;
+        }
+
+        for (ContactDataItem item : items) {
+            if (number.equals(item.getData())) {
+                return item;
+            }
+        }
+
+        String key = normalizePhone(number);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ContactDataItem item : items) {
+            if (key.equals(normalizePhone(item.getData()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -803,6 +830,33 @@
         return u;
     }
 
+    /**
+     * Digits of the number with the domestic country code dropped: "+86 138-0000-0000" and
+     * "0086 13800000000" both give "13800000000". Null input gives null, and input without
+     * digits gives an empty string.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00" + DOMESTIC_COUNTRY_CODE)) {
+            result = result.substring(2);
+        }
+        if (result.startsWith(DOMESTIC_COUNTRY_CODE)
+                && result.length() == DOMESTIC_COUNTRY_CODE.length() + NATIONAL_MOBILE_LENGTH) {
+            result = result.substring(DOMESTIC_COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
